Opening a booking receipt can return a file that belongs to another trip. Extracted receipts of all events land in one folder, so a later event overwrites files with equal names, and a name missing from one archive is still found if another event left it there. An archive that keeps files in subfolders cannot be opened at all.

Each event's extracted receipts should contain exactly what its own saved archive contains, including subfolders, and files should be found by their path in the archive. A download or extraction that fails midway must leave the previous receipts usable.

The root of the problem is the destination of the extraction. `unzipBookingReceiptsFileIntoDirectory` receives one event's archive, but it always writes into `filesDir` plus `FOLDER_BOOKING_RECEIPTS`, and the event id plays no part in that path. The comment on the constant admits this: files of a second event are added next to those of the first until `deleteUnzippedBookingReceipts` runs. The lookup then compares only `it.name == fileName`, so it cannot tell which event a file came from.

Take event 7, whose archive holds `confirmation.html`, and event 9, whose archive holds only `invoice.html`. Today a call for event 7 extracts `confirmation.html` into the shared folder. A later call for event 9 with the name `confirmation.html` adds `invoice.html`, scans the folder, finds event 7's file and passes it to `onSuccess`. The right outcome is the existing error, with the text "no booking receipts found for: eventId=9, fileName=confirmation.html".

The reverse case is just as bad. If both archives contain `confirmation.html`, both calls return the same path. A `File` obtained for event 7 silently shows event 9's content once event 9 is extracted. Receipts probably often have generic names, so I do not want to rely on names being unique across events.

The direct remedy is one folder per event below the existing one, named after the event id. Event 7 then resolves to `eventBookingReceipts/7/confirmation.html` and event 9 to `eventBookingReceipts/9/invoice.html`. I prefer this to prefixing file names with the id, because an HTML receipt probably refers to its images by relative name, and renaming files would break those references. Extracting only the requested entry would fail for the same reason, so every entry still goes to disk.

Separate folders alone do not make the folder match the archive. `TripDetailsRepository` calls `downloadBookingReceipts` after it obtains an event's details, so an archive can be replaced by a newer one. If the newer archive no longer contains a file, extracting over the old folder would leave that file in place, and the lookup would still return it. The event folder therefore has to be replaced as a whole on each extraction.

Emptying the folder first and then extracting into it would be simpler, but a damaged archive would then destroy a good extraction and leave half of a new one. I extract into a sibling folder whose name ends in `PARTIAL_SUFFIX`, and only after the last entry is written do I delete the event folder and rename the sibling into its place. A `finally` block removes the partial folder if anything throws. Before each extraction I also delete a partial folder that a killed process may have left behind. Event folders are named with a plain integer, so no event id can collide with a partial name.

The archive itself has the same weakness. `saveBookingReceipts` opens a `FileOutputStream` directly on `bookingReceipts-$eventId`, which truncates the previous archive before the first byte of the new one arrives. If the connection drops while the body is copied, the good archive is gone and a fragment takes its place. I copy the body into a temporary file in the same directory and rename it over the archive at the end. The rename stays within one directory, and on Android it replaces an existing file in one step, so an extraction that has already opened the old archive can finish reading it.

For this temporary file I use `File.createTempFile` rather than a fixed name. Two downloads for the same event may overlap, and with a fixed name the first rename would take the file away from the second download, whose own rename would then fail. Unique names keep the downloads independent, and the last one to finish wins. If the process dies during a copy, one `.partial` file can remain in `filesDir`. That costs some space, but it is never read as an archive.

Subfolders are the second gap in the extraction. `unzipFileInto` opens `FileOutputStream` on the directory path plus the entry name, and nothing there creates the parent folder. An entry `images/logo.png` therefore throws `FileNotFoundException`, and the whole call fails even when the requested file is `confirmation.html` at the top level. Creating the parent folder just before opening the stream solves this. `validateFileName` keeps its place ahead of both steps, so a rejected entry still throws before anything is created for it.

Once subfolders exist, the lookup needs to understand them. I walk the event folder and compare each regular file's path relative to that folder, with `/` as separator, against the requested name. For `confirmation.html` this matches exactly what a direct child with that name matches today. For `images/logo.png` it finds the nested file, which a comparison on `it.name` never could. I do not fall back to matching a bare name in any subfolder, because two subfolders may hold files with the same name and the result would then be arbitrary.

Replacing a folder makes overlapping calls more delicate than overwriting files does. Two subscribers opening receipts of the same event would share one partial folder, and one could delete it while the other writes. I put extraction and lookup in one `synchronized` block. The lock lives in the companion object, because `newInstance` builds a new manager on every call and a lock per instance would protect nothing. The emitter is called after the block, so no subscriber code runs while the lock is held.

`deleteUnzippedBookingReceipts` has to take the same lock, otherwise it could remove the partial folder in the middle of an extraction. It still clears everything below the shared folder, which now means the folders of all events. The cost is that it may wait for a running extraction, so it has to be checked that no caller depends on it returning immediately on the main thread. Files extracted flat before this change are no longer looked up, and they disappear the next time this method runs.

What callers see otherwise stays compatible. The signatures are the same, and a caller that passes the result of `getEmailMainFileName` as the file name still receives the file with that name. The returned path is one level deeper, so any code that builds the path itself instead of using the returned `File` would have to be checked. A rename that fails surfaces as an `IOException`, since `renameTo` only returns false and ignoring that would hand back a folder that does not exist.

Tests should save archives for two events with a shared file name and assert that each call returns its own content, and that a name found only in event 7's archive gives an error for event 9. One archive with `images/logo.png` should extract and be found by that path. Replacing an archive with one that lacks a file should make that file unavailable. Finally, a response body that throws partway through should leave the earlier archive readable, with its files still returned.

@@ -4,8 +4,8 @@
  * Room first and calls downloadBookingReceipts only when no row exists. That path fetches through
  * TripsApiService, then saveBookingReceipts writes the archive and parses the metadata.
  * getBookingReceiptsFile works only after an archive for that event has been saved: it unzips the
- * archive into a folder shared by every event and returns one file by name.
- * deleteUnzippedBookingReceipts clears that folder.
+ * archive into a folder of that event alone, replacing what was there, and returns one file by its
+ * path inside the archive. deleteUnzippedBookingReceipts clears the folders of all events.
  */
 package com.pelratra.android.trips.controllers
 
@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -45,10 +46,20 @@
     companion object {
         private const val FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME: String = "bookingReceipts-"
         /**
-         * Shared by all events, so unzipping a second event's archive adds its files next to the
-         * first event's files until deleteUnzippedBookingReceipts runs.
+         * Holds one folder per event, named after the event id, so files of different events never
+         * lie next to each other.
          */
         private const val FOLDER_BOOKING_RECEIPTS: String = "/eventBookingReceipts/"
+        /**
+         * Ends the name of an archive or an event folder that is still being written. It gets its
+         * final name only once it is complete.
+         */
+        private const val PARTIAL_SUFFIX: String = ".partial"
+        /**
+         * Guards the unzipped folders. It is shared by all instances, because newInstance creates
+         * a new manager on every call and all of them work on the same folders.
+         */
+        private val unzippedReceiptsLock = Any()
         private const val EMAILS_NOT_FOUND_ERROR: String = "EMAILS_NOT_FOUND"
         private const val BAD_REQUEST = 400
 
@@ -61,13 +72,18 @@
     }
 
     /**
-     * Extracts every entry again on each call and then looks one up by exact name; an exception
-     * thrown inside Single.create, such as a missing archive, reaches the subscriber as an error.
+     * Extracts every entry again on each call and then looks one up by its exact path inside the
+     * archive, among the files of this event only; an exception thrown inside Single.create, such
+     * as a missing archive, reaches the subscriber as an error.
      */
     fun getBookingReceiptsFile(eventId: Int, fileName: String): Single<File> {
         return Single.create { emitter ->
-            val unzippedBookingReceiptsFile = unzipBookingReceiptsFileIntoDirectory(File(appContext.get()!!.filesDir, "${FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME}${eventId}"))
-            val receiptsFile = getBookingReceiptsFile(unzippedBookingReceiptsFile, fileName)
+            // The lookup belongs under the lock too, because another call for the same event
+            // replaces the folder.
+            val receiptsFile = synchronized(unzippedReceiptsLock) {
+                val eventDirectory = unzipBookingReceiptsFileIntoDirectory(eventId)
+                getBookingReceiptsFile(eventDirectory, fileName)
+            }
             if (receiptsFile != null) {
                 emitter.onSuccess(receiptsFile)
             } else {
@@ -77,18 +93,17 @@
     }
 
     /**
-     * Returns null for an empty name or a missing folder; only regular files directly inside the
-     * folder are matched.
-     */
-    private fun getBookingReceiptsFile(tempDirectory: File, fileName: String): File? {
-        if (tempDirectory.exists() && !TextUtils.isEmpty(fileName)) {
-            tempDirectory.listFiles()!!.forEach {
-                if (!it.isDirectory && it.name == fileName) {
-                    return it
-                }
-            }
-        }
-        return null
+     * Returns null for an empty name or a missing folder; only regular files are matched. The name
+     * is a path relative to the folder with "/" as separator: "a.html" matches only a file directly
+     * inside the folder, "mail/a.html" only one in its subfolder "mail".
+     */
+    private fun getBookingReceiptsFile(eventDirectory: File, fileName: String): File? {
+        if (!eventDirectory.exists() || TextUtils.isEmpty(fileName)) {
+            return null
+        }
+        return eventDirectory.walkTopDown().find {
+            it.isFile && it.relativeTo(eventDirectory).invariantSeparatorsPath == fileName
+        }
     }
 
     /**
@@ -165,41 +180,91 @@
      * Returns null, and writes nothing to Room, when the archive has no metadata.json.
      */
     private fun saveBookingReceipts(eventId: Int, response: ResponseBody): BookingReceiptsMetadata? {
-        val file = File(appContext.get()!!.filesDir, "bookingReceipts-$eventId")
+        val file = getArchiveFile(eventId)
         // The whole body is copied to disk first, because the metadata is read back from the saved
         // file.
-        response.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
-            }
-        }
+        writeArchive(response, file)
         return getMetadataFileText(file.absolutePath)?.let { fileText ->
             bookingReceiptsRoomDao.saveBookingReceipt(BookingReceipt(eventId, fileText))
             fromJsonToBookingReceiptsMetadata(fileText)
         }
     }
 
-    private fun unzipBookingReceiptsFileIntoDirectory(bookingReceiptsFile: File): File {
-        // mkdir creates only the last path level, which is enough here because filesDir already
-        // exists.
-        val destinationDirectoryPath = File("${appContext.get()!!.filesDir.absolutePath}${FOLDER_BOOKING_RECEIPTS}")
-        destinationDirectoryPath.mkdir()
-        FileInputStream(bookingReceiptsFile.absolutePath).use { fis ->
-            ZipInputStream(fis).use { zipInputStream ->
-                unzipFileInto(destinationDirectoryPath, zipInputStream)
-            }
-        }
-        return destinationDirectoryPath
+    /**
+     * Replaces the archive only after the whole body has arrived, so a download that breaks off
+     * leaves the previous archive as it was.
+     */
+    private fun writeArchive(response: ResponseBody, archiveFile: File) {
+        response.byteStream().use { input ->
+            // A unique name keeps two downloads for the same event from writing into one file. The
+            // file lies next to the archive, so that it can be renamed.
+            val partialFile = File.createTempFile("${archiveFile.name}-", PARTIAL_SUFFIX, archiveFile.parentFile)
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+                renameOrThrow(partialFile, archiveFile)
+            } finally {
+                // Has no effect after a successful rename.
+                partialFile.delete()
+            }
+        }
+    }
+
+    private fun getArchiveFile(eventId: Int): File {
+        return File(appContext.get()!!.filesDir, "${FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME}${eventId}")
+    }
+
+    private fun getUnzippedDirectory(): File {
+        return File("${appContext.get()!!.filesDir.absolutePath}${FOLDER_BOOKING_RECEIPTS}")
+    }
+
+    // renameTo reports a failure only through its result.
+    private fun renameOrThrow(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("could not rename ${source.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Replaces the folder of the event with the content of its archive and returns that folder. If
+     * the extraction fails, the previous folder stays. Call it only while holding
+     * unzippedReceiptsLock.
+     */
+    private fun unzipBookingReceiptsFileIntoDirectory(eventId: Int): File {
+        val eventDirectory = File(getUnzippedDirectory(), "$eventId")
+        val partialDirectory = File(getUnzippedDirectory(), "${eventId}${PARTIAL_SUFFIX}")
+        // A process killed during an earlier extraction may have left files here.
+        partialDirectory.deleteRecursively()
+        partialDirectory.mkdirs()
+        try {
+            FileInputStream(getArchiveFile(eventId)).use { fis ->
+                ZipInputStream(fis).use { zipInputStream ->
+                    unzipFileInto(partialDirectory, zipInputStream)
+                }
+            }
+            // A folder that still has content cannot be the target of a rename.
+            eventDirectory.deleteRecursively()
+            renameOrThrow(partialDirectory, eventDirectory)
+        } finally {
+            // Has no effect after a successful rename.
+            partialDirectory.deleteRecursively()
+        }
+        return eventDirectory
     }
 
     private fun unzipFileInto(directory: File, zipInputStream: ZipInputStream) {
         directory.canonicalFile
         zipInputStream.forEach {
             val fileName = name
-            // Runs before the output stream is opened, so an entry such as "../x" throws before
-            // anything is written; entries extracted earlier stay on disk.
+            // Runs before the parent folder is created and the output stream is opened, so an entry
+            // such as "../x" throws before anything is written for it; the caller removes the
+            // entries extracted earlier.
             validateFileName(directory, fileName)
-            FileOutputStream("${directory.absolutePath}/${name}").use { output ->
+            val entryFile = File(directory, fileName)
+            // Directory entries are skipped, so the folder of "images/logo.png" is created here.
+            entryFile.parentFile!!.mkdirs()
+            FileOutputStream(entryFile).use { output ->
                 zipInputStream.copyTo(output)
             }
         }
@@ -208,13 +273,13 @@
     // Rejects zip entries whose path would resolve outside the destination directory.
     private fun validateFileName(destinationDir: File, fileName: String) {
         // Canonical paths resolve ".." and symlinks. Example: destination
-        // /files/eventBookingReceipts with entry "../a.html" resolves to /files/a.html and fails
-        // the prefix check.
+        // /files/eventBookingReceipts/7.partial with entry "../a.html" resolves to
+        // /files/eventBookingReceipts/a.html and fails the prefix check.
         val destinationDirectoryPath = destinationDir.canonicalPath
         val file2 = File(destinationDir, fileName)
         val file2Path = file2.canonicalPath
-        // Appending the separator stops a sibling such as /files/eventBookingReceiptsX from
-        // passing as a prefix match.
+        // Appending the separator stops a sibling such as /files/eventBookingReceipts/7.partialX
+        // from passing as a prefix match.
         if (!file2Path.startsWith(destinationDirectoryPath + File.separator)) {
             throw IllegalArgumentException("Entry is outside of the target dir: $fileName")
         }
@@ -225,9 +290,10 @@
      * getBookingReceiptsFile can extract them again.
      */
     fun deleteUnzippedBookingReceipts() {
-        val context = appContext.get()!!
-        val unzippedBookingReceiptsFile = File(context.filesDir.absolutePath + FOLDER_BOOKING_RECEIPTS)
-        unzippedBookingReceiptsFile.deleteRecursively()
+        // Waits for a running extraction, which would otherwise lose its partial folder.
+        synchronized(unzippedReceiptsLock) {
+            getUnzippedDirectory().deleteRecursively()
+        }
     }
 
     fun downloadBookingReceipts(eventId: Int): Maybe<BookingReceiptsMetadata> {
